The magnifier always opens with the loupe at radius 100, so anyone who prefers another size has to drag the radius bar again on every visit. The screen should open with the radius last used, and still start at 100 the first time. Zoom keeps starting as it does now. A radius of zero should not be remembered, because the loupe would probably seem to be missing on the next visit.

On creation the screen calls setRadius(100) on the view and then puts the radius bar at 100. Both are literals, so whatever size the user settled on is gone at the next launch. With the bar left at 150, the next visit passes 100 to the view again. I want that visit to pass 150 to both the view and the bar, while a first visit with nothing stored still gets 100.

I read the value once and give the same number to the view and the bar. It is tempting to set only the bar and let its listener update the view, since MagnifierRadiusChangeListener forwards the progress to setRadius. However, a bar that already sits at the requested progress reports no change, so the direct call has to stay. For storage, the activity's own getPreferences file is enough, because no other screen needs this number. I save in onPause rather than onDestroy, since the system may kill a process without ever calling onDestroy. One write on leaving also avoids writing at every step of a drag.

I leave zoom alone on purpose. The image callback calls setMFactor(2) once a picture is loaded, so a remembered zoom would be overwritten as soon as an image is picked. Making zoom stick would mean changing that class too, which is a separate decision.

Zero is the edge case that matters. Today a bar dragged to 0 does no lasting harm, because the next launch starts at 100. If 0 were stored, the loupe would probably be invisible on opening, so I skip the save and the previously stored radius remains. Tests should pin down three cases: 100 with empty preferences, 150 restored after pausing and creating the screen again, and a pause at 0 after an earlier 150 still giving 150. They should start from cleared preferences, since the radius now carries over from one screen to the next.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MagnifierActivity extends AppCompatActivity {
+    private static final String KEY_LOUPE_RADIUS = "loupe_radius";
+    private static final int DEFAULT_LOUPE_RADIUS = 100;
+
     public LinearLayout addLoupeLayout;
     public SeekBar factorBar;
     public MagnifierView imageView;
@@ -78,10 +81,12 @@
         // call reaches the listener.
         this.factorBar.setOnSeekBarChangeListener(this.factorListener);
         this.factorBar.setProgress(2);
-        // The view's radius is set directly to 100, the same value the radius bar starts at.
-        this.imageView.setRadius(100);
+        // The view's radius is set directly to the last used value, the same one the radius bar
+        // starts at.
+        int radius = getPreferences(MODE_PRIVATE).getInt(KEY_LOUPE_RADIUS, DEFAULT_LOUPE_RADIUS);
+        this.imageView.setRadius(radius);
         this.radiusBar.setOnSeekBarChangeListener(this.radiusListener);
-        this.radiusBar.setProgress(100);
+        this.radiusBar.setProgress(radius);
         // IPicker settings are static and shared across the process: a single image per pick, with
         // cropping enabled.
         IPicker.limit = 1;
@@ -118,6 +123,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A radius of zero is not remembered, so the next visit does not open without a loupe.
+        int radius = this.radiusBar.getProgress();
+        if (radius > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LOUPE_RADIUS, radius).apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static listener stops IPicker from keeping a reference to the destroyed
